The two ellipsis offset helpers misbehave at the edges of their input. A line index outside the layout's line range goes straight into the Layout line queries, which can throw an index error. When the measured block of visible text plus ellipsis is wider than the layout, the spare space comes out negative. The "shift" then pushes the line further off screen instead of pulling it back in. Both helpers should treat a bad line index as "no shift". They should also never move a line's leading edge past the box edge it is being corrected towards.

Both helpers compute how far to slide an ellipsized line that spills out of its layout box. The left one handles LTR paragraphs whose `lineLeft` is negative, and the right one handles RTL paragraphs whose `getLineRight` exceeds `getWidth()`. Each measures the visible text up to the ellipsis, adds `paint.measureText("\u2026")`, and calls the result `primaryHorizontal`. It then uses `layout.getWidth() - primaryHorizontal` as the free space, halved for `ALIGN_CENTER` and whole otherwise. Nothing checks that this free space is non-negative. It is also never checked that `i` names a real line before `getLineLeft`, `getLineRight` or `isLineEllipsized` are called with it.

The negative case is reachable. The ellipsis glyph is measured with the caller's `paint`, not with whatever the layout used, and the visible run is measured from `lineLeft` or to `getLineRight`. Either can make the block come out wider than the box. Take `lineLeft` −20, width 100 and a block of 130. Today the centered branch gives 20 + (−30)/2 = 5, so the line's start stays 15 pixels outside the box. The flush branch gives 20 + (−30) = −10, which moves the line further left than it already was. The right helper mirrors this. With width 100, `getLineRight` 120 and a block of 130, it gives −20 − (−15) = −5 centered and −20 − (−30) = 10 flush, and the flush shift is positive, pushing an RTL line further past the right edge.

I clamp the free space at zero with `Math.max(layout.getWidth() - primaryHorizontal, 0.0f)` and keep the existing halving for center alignment. With the inputs above, the left helper returns 20 in both alignments and the right helper returns −20 in both. The line's leading edge lands exactly on x = 0 for LTR and on the width for RTL. When the block cannot fit, the overflow goes to the trailing side, where the ellipsis sits. The start of the text stays readable rather than being hidden. I considered clamping the final result instead, but that mixes the "bring the start back into view" part (`abs`, or `width - lineRight`) with the alignment part. Only the alignment slack can go wrong, so that is where the bound belongs. For every input where the block fits, `free` equals the old expression exactly. The worked examples in the comments (30/40 and −30/−40) stay correct, so callers see no change in the ordinary case.

For the index check, I return 0 when `i < 0 || i >= layout.getLineCount()`, before any Layout query runs. "No shift" is already what both helpers return when their case does not apply. The caller adds the two results together, so 0 is the neutral value and throwing would be out of place. In the left helper the check has to come before `getLineLeft(i)`. In the right helper it has to come before `isLineEllipsized`, which probably queries `getEllipsisCount` for the line.

The left helper still declares `abs` and `width` at the top. I keep those declarations and assign `abs` once, instead of repeating `Math.abs(lineLeft)` in both branches, since it no longer differs between them. Only the slack assignment stays branch-specific. I extend the example comments with the oversized case, so they describe what the clamp does.

A test should cover these cases. First, a line index of −1 and one equal to the line count, both giving 0 without throwing. Second, the fitting examples, which still give 30/40 and −30/−40. Third, an oversized block, which gives `abs(lineLeft)` for LTR and `width - lineRight` for RTL regardless of alignment.

@@ -16,19 +16,24 @@
         float width;
         Intrinsics.checkNotNullParameter(layout, "<this>");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        if (i < 0 || i >= layout.getLineCount()) {
+            return 0.0f;
+        }
         float lineLeft = layout.getLineLeft(i);
         if (LayoutExtensionsKt.isLineEllipsized(layout, i) && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
             // Width of the visible text up to the ellipsis, plus the ellipsis itself
             float primaryHorizontal = (layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i)) - lineLeft) + paint.measureText("\u2026");
+            // Free space beside the block; a block wider than the layout gets none, so the shift
+            // never moves the line's start back past x = 0
+            float free = Math.max(layout.getWidth() - primaryHorizontal, 0.0f);
+            abs = Math.abs(lineLeft);
             if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-                abs = Math.abs(lineLeft);
-                width = (layout.getWidth() - primaryHorizontal) / 2;
+                width = free / 2;
             } else {
-                abs = Math.abs(lineLeft);
-                width = layout.getWidth() - primaryHorizontal;
+                width = free;
             }
             // Example: lineLeft −20, width 100 and a visible block of 80 give 20 + 10 = 30 when
-            // centered, and 20 + 20 = 40 otherwise.
+            // centered, and 20 + 20 = 40 otherwise. A block of 130 gives 20 + 0 = 20 either way.
             return abs + width;
         }
         return 0.0f;
@@ -37,18 +42,24 @@
     public static final float getEllipsisOffsetRight(Layout layout, int i, Paint paint) {
         Intrinsics.checkNotNullParameter(layout, "<this>");
         Intrinsics.checkNotNullParameter(paint, "paint");
+        if (i < 0 || i >= layout.getLineCount()) {
+            return 0.0f;
+        }
         if (LayoutExtensionsKt.isLineEllipsized(layout, i)) {
             int paragraphDirection = layout.getParagraphDirection(i);
             if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(i)) {
                 // Width of the visible text from the ellipsis to the line end, plus the ellipsis itself
                 float primaryHorizontal = (layout.getLineRight(i) - layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + layout.getLineStart(i))) + paint.measureText("\u2026");
+                // Free space beside the block; a block wider than the layout gets none, so the shift
+                // never moves the line's start back past the layout width
+                float free = Math.max(layout.getWidth() - primaryHorizontal, 0.0f);
                 // Example: width 100, lineRight 120 and a visible block of 80 give −20 − 10 = −30
                 // when centered, and −20 − 20 = −40 otherwise; the shift is negative, toward the
-                // left.
+                // left. A block of 130 gives −20 − 0 = −20 either way.
                 if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-                    return (layout.getWidth() - layout.getLineRight(i)) - ((layout.getWidth() - primaryHorizontal) / 2);
+                    return (layout.getWidth() - layout.getLineRight(i)) - (free / 2);
                 }
-                return (layout.getWidth() - layout.getLineRight(i)) - (layout.getWidth() - primaryHorizontal);
+                return (layout.getWidth() - layout.getLineRight(i)) - free;
             }
         }
         return 0.0f;
